The player always runs at one pace. Clips start at normal speed, and text read aloud uses whatever rate the engine has, so a learner who wants slower audio, or a reader who wants it faster, has no way to ask for it. Give the view a speed setting from half to double that covers both clips and speech and applies from the next start. Values outside that range should be rejected. Playing a section must still stop at the requested end position at any speed. Screens that never set a speed should behave exactly as today.

Everything audible from this view begins in one of three places. togglePlayback calls start on the media player after asking for audio focus and beginning the countdown, playFromPosition seeks and then calls start, and speakText hands the text straight to the engine. None of them says anything about pace, so a clip runs at its recorded speed and speech at the rate the engine already has. The options near autoPlay and autoLoad are where a host screen tunes the view, and a speed belongs beside them.

I want one property, playbackSpeed, rather than one for clips and another for speech. The host often does not care which of the two it ends up with, because that depends on the source it was given, and a learner who picks a slower pace means it for whatever is heard. I limit it to 0.5 through 2. Zero has to be excluded in any case, since on MediaPlayer a zero speed amounts to pausing, and it would also break the arithmetic for segments. A range check with require turns away 0, 3 and NaN alike, and it does so before any state changes.

The default needs care. It is tempting to treat 1 as "normal" and always pass it on, but for TextToSpeech that is not neutral: an engine with no explicit rate follows the rate the user chose in the device settings, and setSpeechRate(1f) would override it. So I keep a small private flag, speedChosen, which turns true the first time the property is assigned. Until then neither the player nor the engine is touched. After that the value is passed on at every start, including 1, because going from 1.5 back to 1 has to undo the earlier setting.

Applying the speed at every start, rather than once when it is assigned, also deals with replaced objects. A new clip means a new MediaPlayer, and a new text probably means a new engine, and neither carries over what its predecessor was told. If the value is read at the moment of starting, nobody has to remember to copy it across. Clips that start by themselves are covered as well, because PreparedListener goes through togglePlayback when autoPlay is on.

The awkward part is playFromPosition. It works out duration as endPosition minus startPosition, which is a length within the clip, and SegmentConsumer pauses the player once its tick count reaches that number. The ticks measure real time, so the two agree only at normal speed. Take a call with 10000 and 16000. Today the duration is 6000 and the clip stops near 16000. If I only changed the speed to 1.5, six seconds of real time would carry the clip to about 19000, three seconds too far. At 0.5 it would stop near 13000, halfway through the section.

Dividing the length by the speed fixes this: the same call gives 4000 at 1.5 and 12000 at 0.5, and in both cases the clip is near 16000 when the pause arrives. I divide as Double, so at speed 1 the result is exactly the old integer even for very long recordings, where Float would start to round.

The divisor has to be the speed the clip really runs at, not the one that was asked for. MediaPlayer only accepts playback parameters from Android 6.0, and it is documented to throw IllegalArgumentException for parameters it does not support. So both start calls go through a private helper, startClip, which starts the player, tries to set the speed, and returns what is in effect: 1 on older systems, when no speed was chosen, or when the speed is refused. A segment on such a device keeps its full 6000. Refusing to play at all would be worse than playing at the normal pace.

Inside the helper, start comes first and the speed second. Setting a non-zero speed on a paused player makes it start, and I prefer the explicit start to stay the thing that begins playback, in the same position relative to focus and countdown as now. It also means that, with no speed chosen, the only call on the player is the one made today.

I considered changing the pace of a clip that is already running. For a whole clip that is easy, but for a segment the duration has been handed over when the watch is created, so a change halfway would make the end wrong again. Speech does not change mid-sentence either, since the rate applies to the next speak call. One rule for all three, that a new value holds from the next start, is easy to explain, and I put it in the property's comment.

Tests should pin down that an untouched view never calls setSpeechRate or sets playback parameters, that 0.5 and 2 are accepted while 0.4, 2.1 and NaN throw and leave the old value, and that 1.5 followed by 1 really passes 1 on. For segments, the 10000 to 16000 call should yield 6000, 4000 and 12000 at speeds 1, 1.5 and 0.5, and 6000 again when the speed cannot be applied.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.speech.tts.TextToSpeech
 import android.util.AttributeSet
@@ -165,6 +167,25 @@
      */
     var autoLoad: Boolean = false
 
+    /**
+     * True once playbackSpeed has been assigned; until then clips and speech keep the rate they
+     * come with, which for speech is the one set on the device.
+     */
+    private var speedChosen: Boolean = false
+
+    /**
+     * Speed of clips and speech, from 0.5 (half) to 2 (double); any other value throws
+     * IllegalArgumentException. It is read when a clip or speech starts, so a new value leaves
+     * what is already playing alone and holds from the next start on, for later sources too.
+     * Clips stay at normal speed before Android 6.0.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "playbackSpeed must be from 0.5 to 2, was $value" }
+            speedChosen = true
+            field = value
+        }
+
     private val audioFocusListener = AudioFocusListener(this)
     private val lock: Any = Any()
 
@@ -527,9 +548,11 @@
             if (prepared && mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) return
                 mediaPlayer!!.seekTo(startPosition)
-                mediaPlayer!!.start()
+                val speed = startClip()
                 handler.post { playState = PlayState.Play }
-                val duration = endPosition - startPosition
+                // The watch counts milliseconds of real time, so the length within the clip is
+                // converted by the speed it runs at.
+                val duration = ((endPosition - startPosition) / speed.toDouble()).toInt()
 
                 seekDisposable?.dispose()
                 seekDisposable = Observable
@@ -561,7 +584,27 @@
     fun speakText() {
         if (onlyFrame) return
 
+        // Set before each text, because a replaced engine does not know the rate yet.
+        if (speedChosen) tts!!.setSpeechRate(playbackSpeed)
         tts!!.speak(text!!, TextToSpeech.QUEUE_FLUSH, null, "textPlayer")
+    }
+
+    /**
+     * Starts the prepared player at playbackSpeed and returns the speed the clip really runs at,
+     * which is 1 when no speed was chosen or it cannot be applied. Must be called under lock.
+     */
+    private fun startClip(): Float {
+        val player = mediaPlayer!!
+        player.start()
+        if (!speedChosen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1f
+
+        return try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // The speed is not supported for this clip, so it goes on at normal speed.
+            1f
+        }
     }
 
     /**
@@ -579,7 +622,7 @@
                 } else {
                     requestAudioFocus()
                     startCountdown()
-                    mediaPlayer!!.start()
+                    startClip()
                     handler.post { playState = PlayState.Play }
                 }
             } else cancelTimer()
